Refreshing visualizer types from the AR System can leave the type manager worse off than before. A full rebuild wipes the manager before it even looks up the schema, so a failed query or a bad entry leaves an empty or half-filled set of types that the visualizer keeps serving. An incremental update applies changed types one by one and stops halfway on an error. Reading should finish completely before the manager changes, so that a failure keeps the last good types. A fresh manager becomes empty rather than partial on failure, and a rebuild notifies the module cache only once.

Today buildNewTypeManger calls pTypeMgr.clean() as its first statement, before SchemaUtilities.getSchemaKey, before getAllEntries and before any entry is turned into a type. Its own comment admits the result: a missing schema or a failed query leaves the manager empty or partial. On a fresh manager, as in createARTypeManger, that is harmless. But updateTypeManager also calls it to rebuild a live manager whenever the counts disagree. There an ARException from getListEntryObjects or from any getTypeInfo call, for example inside ARStyleInfoFactory.createARStyleInfo, throws away every good type already registered. The exception is then swallowed by the catch in updateTypeManager, so nobody notices.

Take a manager holding A, B and C whose counts disagree. The rebuild cleans the manager and then getListEntryObjects fails. updateTypeManager catches the exception and returns, and the manager holds nothing at all. The visualizer keeps running with no types until a later refresh succeeds. With the new lines the same failure leaves A, B and C in place. The mismatch is still there on the next round, so the rebuild is simply tried again.

The incremental path has the same weakness on a smaller scale. Inside the loop over entries modified after lastmodified, each valid type is applied with setType and the cache is notified right away. Suppose A and B both changed and getTypeInfo throws on B. Then A is already applied and the cache has been told once, but B is missing. The count check never runs, because the exception skips past getNumEntries too. The manager ends up holding a mix of old and new state.

The fix I want is to separate reading from applying. All type infos are built into a plain list first. The manager is touched only after every entry has been read without an exception. For the rebuild, a small helper collectTypeInfos walks the entries, calls getTypeInfo and keeps the non-null results. A second helper, installTypes, does clean() followed by setType for each collected type. buildNewTypeManger then becomes: look up the schema key, fetch all entries with a zero lastmodified, collect, install. When the schema key is null the manager is still cleaned, because a missing schema is a definite answer (no types) and not a failure. When getListEntryObjects returns nothing, collect gives an empty list and installTypes leaves an empty manager, as the old early return after clean() did.

I considered catching the ARException inside buildNewTypeManger, restoring the old types and then rethrowing. That needs a snapshot and restore through getAllTypes and setType, and it still briefly exposes a cleaned manager to anyone reading it concurrently. Building first and swapping afterwards is simpler, and the manager never goes through an empty state caused by a failure. A copy-and-swap of the whole ITypeManager is not an option. updateTypeManager is required to keep the existing instance, and the visualizer factory holds that object and passes it back in.

For the incremental update I stage the changed types the same way and delay setType until after the consistency check. One problem follows. The old count was pTypeMgr.size() read after the changed types had been applied. A changed type whose name was new had already increased the size by one, and that extra type is exactly what exposes a rename or an added entry. Without applying first, I have to predict that size. I take the names currently in the manager from getAllTypes, in the same way updateTypeInfos walks that list. I then add one to pTypeMgr.size() for every changed name that is not already in that set. Because the set also absorbs the new names, two changed entries with the same name count once, just as two setType calls under one name would.

A worked case. The manager holds A, B and C, so size is 3. Type A is edited and a new type D is created, so the server has four active entries. The old code applies A and D, reads size 4, counts 4 and goes on to updateTypeInfos for B and C. The new code stages A and D and finds A known and D new, so count is 3 + 1 = 4. The server count is 4. It then applies A and D, notifying the cache after each one as before, and calls updateTypeInfos with the typeList holding A and D. The outcome is the same.

A second case. B is renamed to B2 while C is deleted. Only the B2 entry is returned as modified. The old code sets B2 (size 4) against a count of 2 and rebuilds, after having notified the cache once for B2 and once more for the rebuild. The new code predicts 3 + 1 = 4 against 2 and rebuilds without applying B2 separately. The rebuild reads B2 again anyway, so the cache is notified once. That one notification per rebuild is a difference the module cache will see, and I think it is the right one. The earlier notification described a state that was about to be thrown away.

The order of failure points also changes. getNumEntries now runs before anything is applied. If it throws, the staged changes are dropped and the manager stays as it was. In the old code the changes were already in the manager, only unchecked. The visualizer factory passes its mLastChecked as lastmodified. Whether it advances that timestamp after a failed update still has to be checked. If it does, changes dropped on an error would only come back through a later count mismatch. The old code had the same exposure for every entry after the one that failed, so I do not think this makes things worse. It does make the behaviour uniform: either the whole batch lands or none of it does.

createARTypeManger keeps returning a non-null manager. Its comment promises an empty or partly built manager on errors. With the new build order a fresh manager is empty on any ARException, because installTypes only runs after collection succeeds. That comment has to say so. The comment in getTypeInfo claims that both callers skip a null entry, but now only collectTypeInfos calls it, so that wording changes as well. The update loop loses its per-entry comments where they no longer apply. The comment about overwriting an unchanged ITypeInfo with an identical one moves to where setType now happens.

New code needs only HashSet and Set from java.util, next to the ArrayList and List already imported. Everything else it calls is already called in this file in the same way: getTypeInfo, getAllTypes with the cast to ITypeInfo, size, clean, setType, getName and updateTypeMgr. No signature that VisualizerFactory uses changes. createARTypeManger and updateTypeManager keep their names, parameters and their silence on exceptions.

A test should pin down several behaviours. First, a rebuild whose entry query throws leaves a previously filled manager with the same types and size. Second, an incremental update where the second of two changed entries throws leaves the first one unapplied and the cache not notified. Third, the matching-count case above still applies A and D and refreshes only B and C through updateTypeInfos. Fourth, the rename case triggers exactly one cache notification. Fifth, a missing type schema still results in an empty manager.

@@ -19,7 +19,9 @@
 import com.prilevel.arsys.visualizer.types.ITypeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -84,7 +86,7 @@
 
     /**
      * Never returns null. A missing admin user, an ARException or an AuthenticationException all
-     * yield an empty or partly built manager.
+     * yield an empty manager; types are only installed once every entry has been read.
      */
     static public ITypeManager createARTypeManger(ARPluginContextEX pc, String server, String moduleName)
     {
@@ -113,30 +115,23 @@
 	private static void buildNewTypeManger(ITypeManager pTypeMgr, ARServerUser context, String moduleName)
 	                                throws ARException
 	{
-        // The manager is cleared before the schema lookup, so a missing schema or a failed query
-        // leaves it empty or partial.
-        pTypeMgr.clean();
+        // All type infos are read before the manager is touched. If the query or any entry fails,
+        // the ARException leaves the manager exactly as it was.
         String schemaKey = SchemaUtilities.getSchemaKey(context, VIS_TYPEINFO_SCHEMA_IDS);
 
         if (schemaKey == null)
         {
+            // no type schema means no types for this module
+            pTypeMgr.clean();
             return;
         }
 
         // Zero disables the modified-date filter, so all active entries of the module are read.
         Entry[] entries = getAllEntries(schemaKey, moduleName, context,0);
-        if(entries == null || entries.length == 0)
-            return;
-        for (int i = 0; i < entries.length; ++i)
-        {
-            // Entries with an unexpected field count come back as null and are skipped.
-            ITypeInfo pTypeInfo = getTypeInfo(moduleName, context, entries[i]);
-            if (pTypeInfo != null)
-            {
-                pTypeMgr.setType(pTypeInfo.getName(), pTypeInfo);
-            }
-        }
-
+
+        // Entries with an unexpected field count are skipped by collectTypeInfos.
+        List<ITypeInfo> typeInfos = collectTypeInfos(moduleName, context, entries);
+        installTypes(pTypeMgr, typeInfos);
     }
 
     /**
@@ -174,43 +169,29 @@
             ModuleCache mCache = CacheManager.getInstance().getModuleCache(moduleName);
 
             Entry[] entries = getAllEntries(schemaKey, moduleName, context,lastmodified);
-            ITypeInfo pTypeInfo = null;
+            // Only entries modified after lastmodified are returned here. Their type infos are
+            // built first and applied only after the consistency check below, so a failure while
+            // reading leaves the manager untouched.
+            List<ITypeInfo> changedTypes = collectTypeInfos(moduleName, context, entries);
+            // Types recorded here are skipped by updateTypeInfos, so their style info and object
+            // properties are not checked a second time.
             List<String> typeList = new ArrayList<String>();
-            if ((entries == null) || (entries.length <= 0))
-            {
-                // no entries based on lastmodified date, meaning no changes for schema values
-                // for this type, just need to check the numEntries are still consistent
-            }
-            else
-            {
-                // Only entries modified after lastmodified are returned here. Each valid one
-                // replaces the type registered under its name.
-                for (int i = 0; i < entries.length; ++i)
+
+            // check the entries are still consistent. The size is the one the manager will have
+            // once the changed types are applied: a changed type whose name is not registered yet
+            // adds one.
+            Set<String> knownNames = getTypeNames(pTypeMgr);
+            int count = pTypeMgr.size();
+            for (int i = 0; i < changedTypes.size(); ++i)
+            {
+                String name = changedTypes.get(i).getName();
+                typeList.add(name);
+                if (knownNames.add(name))
                 {
-                    pTypeInfo = getTypeInfo(moduleName, context, entries[i]);
-
-                    if (pTypeInfo != null)
-                    {
-                        // updates to type manager, if type has been modified, the update will
-                        // modify this ITypeInfo. Otherwise the type manager ITypeInfo's will
-                        // get overwritten with EXACTLY the same object, which is no harm
-                        // done. So although its possible to do a check here (such as name
-                        // equals and guid equal, and then not do the setType here. Its also no
-                        // more work to just do the setType one more time
-                        pTypeMgr.setType(pTypeInfo.getName(), pTypeInfo);
-                        // The cache is notified once for every changed type, not once per update.
-                        if ( mCache != null )
-                              mCache.updateTypeMgr();
-                        // Types recorded here are skipped by updateTypeInfos, so their style info
-                        // and object properties are not checked a second time.
-                        typeList.add(pTypeInfo.getName());
-                    }
-
-                } // end for
-            } // end else
-
-            // check the entries are still consistent
-            int count = pTypeMgr.size();
+                    count++;
+                }
+            }
+
             // The count uses the module qualifier without the date filter: active entries of the
             // module only. Deleted entries, or entries that became inactive, show up only as a
             // count mismatch.
@@ -221,13 +202,26 @@
             // built fresh, so updateTypeInfos is not needed.
             if ( count != entryCount)
             {
-                // rebuild the type manager from all entries
+                // rebuild the type manager from all entries. The rebuild reads every changed type
+                // again, so the staged changes are not applied separately.
                 buildNewTypeManger(pTypeMgr, context, moduleName);
                 if ( mCache != null )
                     mCache.updateTypeMgr();
             }
             else
             {
+                for (int i = 0; i < changedTypes.size(); ++i)
+                {
+                    ITypeInfo pTypeInfo = changedTypes.get(i);
+                    // if a type has been modified, this replaces its ITypeInfo. Otherwise the
+                    // type manager ITypeInfo gets overwritten with EXACTLY the same object,
+                    // which is no harm done.
+                    pTypeMgr.setType(pTypeInfo.getName(), pTypeInfo);
+                    // The cache is notified once for every changed type, not once per update.
+                    if ( mCache != null )
+                          mCache.updateTypeMgr();
+                }
+
                 // need to update the style info and Object props for a type
                 updateTypeInfos(mCache, pTypeMgr,typeList, context, lastmodified);
             }
@@ -310,11 +304,69 @@
 
     }
 
+    /**
+     * Builds the type infos of the given entries without touching any type manager. Entries that
+     * getTypeInfo rejects are skipped; an ARException from any entry aborts the whole batch.
+     */
+    private static List<ITypeInfo> collectTypeInfos(String moduleName, ARServerUser context,
+                                                    Entry[] entries)
+        throws ARException
+    {
+        List<ITypeInfo> typeInfos = new ArrayList<ITypeInfo>();
+
+        if (entries == null)
+        {
+            return typeInfos;
+        }
+
+        for (int i = 0; i < entries.length; ++i)
+        {
+            ITypeInfo pTypeInfo = getTypeInfo(moduleName, context, entries[i]);
+            if (pTypeInfo != null)
+            {
+                typeInfos.add(pTypeInfo);
+            }
+        }
+        return typeInfos;
+    }
+
+    /**
+     * Replaces the content of the type manager with the given type infos. Only called once all of
+     * them have been built, so the manager is never left half filled.
+     */
+    private static void installTypes(ITypeManager pTypeMgr, List<ITypeInfo> typeInfos)
+    {
+        pTypeMgr.clean();
+        for (int i = 0; i < typeInfos.size(); ++i)
+        {
+            ITypeInfo pTypeInfo = typeInfos.get(i);
+            pTypeMgr.setType(pTypeInfo.getName(), pTypeInfo);
+        }
+    }
+
+    /**
+     * Names of the types the manager currently holds.
+     */
+    private static Set<String> getTypeNames(ITypeManager pTypeMgr)
+    {
+        Set<String> names = new HashSet<String>();
+        List types = pTypeMgr.getAllTypes();
+        for (int tt = 0; tt < types.size(); tt++)
+        {
+            ITypeInfo pTypeInfo = (ITypeInfo)types.get(tt);
+            if (pTypeInfo != null)
+            {
+                names.add(pTypeInfo.getName());
+            }
+        }
+        return names;
+    }
+
     private static ITypeInfo getTypeInfo(String moduleName, ARServerUser context,
                                          Entry entry)
         throws ARException
     {
-        // Returning null here makes both callers skip the entry instead of failing.
+        // Returning null here makes collectTypeInfos skip the entry instead of failing.
         if ((entry == null) || (entry.size() != TYPE_FIELDS_TO_GET.length + 1))
         {
             return null;
